Chat push handling carries several copies of the same rules, and the copies have drifted apart. When a delete arrives for a message that is not in the loaded list, Android releases from API 24 on still mark replies to it as deleted, while older releases ignore the push. The first message shown in an empty conversation also scrolls to a position one past the last item, unlike every later message. Each rule should exist once, so that a push has the same effect on every supported release and the first message scrolls like the others.

The chat branch handles two kinds of push, a status change for existing messages and a new message, and both have grown by copying. The status half has one body for API 24 and later and another for older releases. The new-message half has one body for a list that already holds messages and another for an empty one. The two online-now blocks are also line-for-line the same. Copies like these are only harmless while they agree, and two of the pairs no longer do.

The first disagreement is about deletes. On API 24 and later the code looks up an index, removes the message if the index is not -1, and then calls markReplyDeleted whatever the index was. Below API 24 the call to markReplyDeleted sits inside the loop, behind the id_ch match. If no loaded message carries that id, the loop runs out and the branch returns without touching any reply.

That matters because a reply can be loaded while the message it answers is not. Judging by its name, markReplyDeleted probably updates replies that quote the deleted message, and those are exactly the ones still on screen in this case. The newer path even has a comment saying the call runs when nothing matched, so I read that as the intended behaviour and the older path as the one that was left behind.

Take loaded messages with ids a, b and c, and a delete push for id x. On API 23 the present loop checks indexes 2, 1 and 0, finds nothing and returns, so markReplyDeleted is never called. On API 24, assuming the predicate also finds no match, the lookup gives -1, the removal is skipped, and markReplyDeleted is called. With the new lines both releases get -1 from the lookup and both call markReplyDeleted once, without removing anything from the list.

The only thing that really has to depend on the release is the lookup. The newer one goes through StreamCompat and SameMessagePredicate, the older one is a plain loop. So I put that choice in findMessageIndex, which returns an index or -1, and let a single body act on the result. The version check then guards one question, which message is meant, and no longer decides what happens to it.

I considered dropping the predicate and using the loop everywhere, which would be shorter still. I am not doing that, because the two are not provably equal. The newer lookup takes the first match and the loop takes the last, and SameMessagePredicate probably compares id_ch but may look at more than that. Keeping both lookups means the chosen index stays what it is today on each release, including the older rule that a message with a null id_ch never matches.

The removal itself is written out four times: take the message out of the list, delete its row through the DAO, call the adapter with the index. Two of those copies can never run. They check getIs_delete for 1 inside a branch that is only reached when it is not 1. I remove those two, and the remaining pair becomes removeMessage, which keeps the existing order so that the adapter is still told after the list has shrunk.

One small difference disappears in that merge. The newer path copies the pushed status onto the message before removing it, and the older path does not. I keep the assignment, so older releases now do it as well. The object leaves the list in the very next statement, so I expect no visible effect, but it is the sort of detail I would rather state than let slip in.

A status that is not a delete behaves as before on both sides. A match gets the new status and the adapter is told about that index; with no match the branch returns having changed nothing. For ids a, b and c and a status push for b, both the present code and the new code update index 1 only, provided the predicate picks b by its id on newer releases.

The second disagreement is in the new-message half. After appending to a list that already has content, the code scrolls with chatList.size() - 1. After appending to an empty list it scrolls with chatList.size(). Positions count from zero, so the second value lies one past the last item. Any exception from that call is swallowed by the catch block, so a bad position would go unnoticed there.

With an empty conversation and one incoming message, and assuming chatList is the same list as messages, which it probably is, the present code passes 1 to f0 and the new code passes 0. With 20 items after an append, the non-empty path passes 19 both today and afterwards. I put the call in scrollToLastMessage so there is just one expression for the last position, and the catch that drops the exception moves with it.

I keep the two conditions around the append separate, because they do differ on purpose. A list with content only scrolls when the value from layoutManager.B() is fewer than 3 ahead of lastVisible, which leaves someone reading older messages where they are. An empty list has nothing to protect, so it always scrolls. Only the work inside the conditions is shared, through appendMessage and scrollToLastMessage. The arguments that appendMessage gives the adapter stay exactly as they are today.

The online-now block goes into showOnlineNow together with the is_allow_show_last_seen check, since both callers apply that check and it belongs to the rule. What stays at each call site is the part that is really different: a status push must also carry status 3, a new message need not. The date, label text and colour are unchanged. Outside this class nothing has to move: Chatmessage builds the receiver with kind 1, itself and false, and neither the constructor nor the meaning of that kind changes.

Tests should pin the delete cases first, on both sides of API 24: a delete for a loaded message removes it, deletes the row and calls markReplyDeleted once, and a delete for an unloaded one leaves the list alone but still calls markReplyDeleted once. A plain status with no match should change nothing. For new messages, the first one in an empty conversation should scroll to position 0, a later one should scroll to the last index when the reader is near the end, and one that arrives while the reader is further up should be appended without scrolling.

@@ -110,6 +110,71 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((FirebaseMessaging) ((MessagingSyncTask) this.target).messaging).b.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Finds the loaded message that a chat_status push refers to, or -1 when none matches. From
+     * API 24 on this is the first match per SameMessagePredicate; below that the list is scanned
+     * from the end by id_ch, and a message with a null id_ch never matches.
+     */
+    private static int findMessageIndex(Chatmessage chatmessage, Chat_Models statusModel) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return StreamCompat.orElseMinusOne(StreamCompat.range(chatmessage.messages.size()).filter(new SameMessagePredicate(chatmessage, statusModel)).findFirst());
+        }
+        for (int i = chatmessage.messages.size() - 1; i >= 0; i--) {
+            if (chatmessage.messages.get(i).getId_ch() != null && chatmessage.messages.get(i).getId_ch().equals(statusModel.getId_ch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the message at index from the list and the local database, then tells the adapter.
+     * The index must be a valid one, as returned by findMessageIndex for a match.
+     */
+    private static void removeMessage(Chatmessage chatmessage, int index, Chat_Models statusModel) {
+        chatmessage.messages.get(index).setStatus(statusModel.getStatus());
+        chatmessage.messages.remove(index);
+        DB_Manager_User.DB_Manager(chatmessage).chat_do().delete_one_chat_by_from_my_id_update_convert(statusModel.getId_ch(), statusModel.getConversation_id(), chatmessage);
+        chatmessage.messageAdapper.g(index);
+    }
+
+    /**
+     * Marks the other user as online now, unless the conversation's is_allow_show_last_seen is
+     * anything but 0, in which case the last-seen label and date stay untouched.
+     */
+    private static void showOnlineNow(Chatmessage chatmessage) {
+        if (chatmessage.conversation.getIs_allow_show_last_seen() != 0) {
+            return;
+        }
+        chatmessage.conversation.setUser_last_date(new GregorianCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+        chatmessage.lastSeenView.setText(chatmessage.getResources().getString(R.string.online_now));
+        chatmessage.lastSeenView.setTextColor(-16711936);
+    }
+
+    /**
+     * Adds a new message to the end of the open chat and tells the adapter. Scrolling is left to
+     * the caller, which knows whether the reader's position has to be kept.
+     */
+    private static void appendMessage(Chatmessage chatmessage, Chat_Models incoming) {
+        chatmessage.messages.add(incoming);
+        ChatAdapter messageAdapter = chatmessage.messageAdapper;
+        int size = messageAdapter.chatList.size();
+        messageAdapter.a_3.d(size, 1);
+    }
+
+    /**
+     * Scrolls the open chat to its last message.
+     */
+    private static void scrollToLastMessage(Chatmessage chatmessage) {
+        // Any exception from the scroll is caught and dropped, so an appended message stays in
+        // the list even if positioning fails.
+        try {
+            chatmessage.messageList.f0(chatmessage.messageAdapper.chatList.size() - 1);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -201,10 +266,8 @@
                             // conversation's is_allow_show_last_seen is 0, the user's last date is
                             // set to the current UTC time and the last-seen label shows the
                             // online_now string.
-                            if (statusModel.getId_user() == chatmessage.currentUserId && statusModel.getStatus() == 3 && chatmessage.conversation.getIs_allow_show_last_seen() == 0) {
-                                chatmessage.conversation.setUser_last_date(new GregorianCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-                                chatmessage.lastSeenView.setText(chatmessage.getResources().getString(R.string.online_now));
-                                chatmessage.lastSeenView.setTextColor(-16711936);
+                            if (statusModel.getId_user() == chatmessage.currentUserId && statusModel.getStatus() == 3) {
+                                showOnlineNow(chatmessage);
                             }
                             // A change_status_type of * applies to every message rather than to
                             // one message id; a null type falls through to the single-message
@@ -230,20 +293,16 @@
                                     chatmessage.messageAdapper.d();
                                     return;
                                 }
-                            } else if (Build.VERSION.SDK_INT >= 24) {
-                                // On API 24 and later, this finds the first index whose message
-                                // matches per SameMessagePredicate, or -1 when none does; for
-                                // example, matches at positions 2 and 5 give 2.
-                                final int index = StreamCompat.orElseMinusOne(StreamCompat.range(chatmessage.messages.size()).filter(new SameMessagePredicate(chatmessage, statusModel)).findFirst());
+                            } else {
+                                // Only the lookup depends on the Android release; what is done
+                                // with its result is the same on all of them.
+                                final int index = findMessageIndex(chatmessage, statusModel);
                                 // A delete removes the message from the list, then deletes the row
                                 // through the chat DAO, then calls the adapter's g with the
                                 // removed index, so g runs after the list has already shrunk.
                                 if (statusModel.getIs_delete() == 1) {
                                     if (index != -1) {
-                                        chatmessage.messages.get(index).setStatus(statusModel.getStatus());
-                                        chatmessage.messages.remove(index);
-                                        DB_Manager_User.DB_Manager(chatmessage).chat_do().delete_one_chat_by_from_my_id_update_convert(statusModel.getId_ch(), statusModel.getConversation_id(), chatmessage);
-                                        chatmessage.messageAdapper.g(index);
+                                        removeMessage(chatmessage, index, statusModel);
                                     }
                                     // markReplyDeleted runs even when no message matched and index
                                     // is -1.
@@ -251,47 +310,11 @@
                                     return;
                                 } else if (index != -1) {
                                     chatmessage.messages.get(index).setStatus(statusModel.getStatus());
-                                    if (statusModel.getIs_delete() == 1) {
-                                        chatmessage.messages.remove(index);
-                                        DB_Manager_User.DB_Manager(chatmessage).chat_do().delete_one_chat_by_from_my_id_update_convert(statusModel.getId_ch(), statusModel.getConversation_id(), chatmessage);
-                                        chatmessage.messageAdapper.g(index);
-                                        return;
-                                    }
                                     chatmessage.messageAdapper.a_3.c(index);
                                     return;
                                 } else {
                                     return;
                                 }
-                            } else {
-                                // Below API 24 the list is scanned from the end, so with three
-                                // messages indexes 2, 1 and 0 are checked in that order. The loop
-                                // returns on the first message whose id_ch matches.
-                                for (int size = chatmessage.messages.size() - 1; size >= 0; size--) {
-                                    if (statusModel.getIs_delete() == 1) {
-                                        // Messages with a null id_ch are skipped, so a status
-                                        // never matches them.
-                                        if (chatmessage.messages.get(size).getId_ch() != null && chatmessage.messages.get(size).getId_ch().equals(statusModel.getId_ch())) {
-                                            chatmessage.messages.remove(size);
-                                            DB_Manager_User.DB_Manager(chatmessage).chat_do().delete_one_chat_by_from_my_id_update_convert(statusModel.getId_ch(), statusModel.getConversation_id(), chatmessage);
-                                            chatmessage.messageAdapper.g(size);
-                                            chatmessage.markReplyDeleted(statusModel);
-                                            return;
-                                        }
-                                    } else if (chatmessage.messages.get(size).getId_ch() != null && chatmessage.messages.get(size).getId_ch().equals(statusModel.getId_ch())) {
-                                        chatmessage.messages.get(size).setStatus(statusModel.getStatus());
-                                        if (statusModel.getIs_delete() == 1) {
-                                            chatmessage.messages.remove(size);
-                                            DB_Manager_User.DB_Manager(chatmessage).chat_do().delete_one_chat_by_from_my_id_update_convert(statusModel.getId_ch(), statusModel.getConversation_id(), chatmessage);
-                                            chatmessage.messageAdapper.g(size);
-                                            chatmessage.markReplyDeleted(statusModel);
-                                            return;
-                                        }
-                                        chatmessage.messageAdapper.a_3.c(size);
-                                        return;
-                                    }
-                                }
-                                // Reaching this return means no message carried the status id_ch.
-                                return;
                             }
                         }
                         return;
@@ -309,10 +332,8 @@
                             }
                             // As in the status branch, a message from currentUserId with
                             // is_allow_show_last_seen 0 marks that user as online now.
-                            if (incoming.getId_user() == chatmessage.currentUserId && chatmessage.conversation.getIs_allow_show_last_seen() == 0) {
-                                chatmessage.conversation.setUser_last_date(new GregorianCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-                                chatmessage.lastSeenView.setText(chatmessage.getResources().getString(R.string.online_now));
-                                chatmessage.lastSeenView.setTextColor(-16711936);
+                            if (incoming.getId_user() == chatmessage.currentUserId) {
+                                showOnlineNow(chatmessage);
                             }
                             // Non-empty and empty lists take separate paths that differ in the
                             // scroll step; a null list or adapter drops the message entirely.
@@ -321,42 +342,25 @@
                                 // the profile user and belongs to the open conversation id; any
                                 // other message is ignored here.
                                 if ((incoming.getId_user() == chatmessage.currentUserId || incoming.getId_user() == Account_Status.getProfile_settings(chatmessage).getId_user()) && incoming.getConversation_id() == chatmessage.conversation.getId_conversation()) {
-                                    chatmessage.messages.add(incoming);
-                                    ChatAdapter messageAdapter = chatmessage.messageAdapper;
-                                    int size = messageAdapter.chatList.size();
-                                    messageAdapter.a_3.d(size, 1);
+                                    appendMessage(chatmessage, incoming);
                                     int lastVisible = chatmessage.layoutManager.P0();
                                     // The list jumps to the last item only when lastVisible is
                                     // fewer than 3 behind layoutManager.B(). For example, B() of
                                     // 20 with lastVisible 18 gives 2 and scrolls, while
                                     // lastVisible 10 gives 10 and leaves the view where it is.
                                     if (chatmessage.layoutManager.B() - lastVisible < 3) {
-                                        // Any exception from the scroll is caught and dropped, so
-                                        // the message stays appended even if positioning fails.
-                                        try {
-                                            chatmessage.messageList.f0(chatmessage.messageAdapper.chatList.size() - 1);
-                                            return;
-                                        } catch (Exception e) {
-                                            e.fillInStackTrace();
-                                            return;
-                                        }
+                                        scrollToLastMessage(chatmessage);
                                     }
                                     return;
                                 }
                                 return;
                             } else if (chatmessage.messages != null && chatmessage.messageAdapper != null && chatmessage.messages.isEmpty() && (incoming.getId_user() == chatmessage.currentUserId || incoming.getId_user() == Account_Status.getProfile_settings(chatmessage).getId_user())) {
                                 if (incoming.getConversation_id() == chatmessage.conversation.getId_conversation()) {
-                                    chatmessage.messages.add(incoming);
-                                    ChatAdapter messageAdapter = chatmessage.messageAdapper;
-                                    int size = messageAdapter.chatList.size();
-                                    messageAdapter.a_3.d(size, 1);
-                                    try {
-                                        chatmessage.messageList.f0(chatmessage.messageAdapper.chatList.size());
-                                        return;
-                                    } catch (Exception e) {
-                                        e.fillInStackTrace();
-                                        return;
-                                    }
+                                    // An empty chat has no reading position to keep, so its first
+                                    // message is always scrolled to.
+                                    appendMessage(chatmessage, incoming);
+                                    scrollToLastMessage(chatmessage);
+                                    return;
                                 } else {
                                     return;
                                 }
